The logistics code dialog only ever asks for the last four characters of a logistics number. The cell count is held in one field, but the confirm check, the toast text and the delete-from-full behaviour each hard-code four (or index 3) on their own. No caller can ask for a different number of trailing characters, and changing the field alone would leave those other places out of step with it. Callers should be able to choose how many trailing characters the dialog asks for, with four as the default. Confirm, the toast and delete should all follow that choice, and existing callers should see no change.

The dialog asks the user to type the tail of a logistics number into a row of cells. The caller supplies the known prefix through setData. Today the only caller cuts the number with substring(0, length - 4), so it passes everything except the last four characters. The cell count is stored in codeLength, initialised to 4. The field comment says it also sets the grid's column count. The setup code probably fills codeDigits from codeLength as well.

The weakness is that codeLength is not really the single source of truth. onEnsureClick checks getInputCode().length() == 4 and does not compare against codeLength. When the check fails, the toast text is the fixed string "请填写物流单号末4位". deleteDigit handles the "all filled" state, selectedIndex == -1, by jumping to selectedIndex = 3, again a literal and not the last cell index. So the count lives in four places, and only one of them can be set. No caller can reach even that one, because codeLength is private and has no setter.

Some carriers or order types probably need a different number of trailing characters, for example six. Suppose someone changed codeLength to 6 inside the class today. The grid would show six cells and appendDigit would move through all of them. But confirm would reject a complete six-character entry such as "901234", since its length 6 is not 4, and show a toast asking for four characters. Deleting from the full state would jump to cell 3 and clear it, leaving cells 4 and 5 filled and the cursor in the middle. The hard-coded values are therefore a real inconsistency, not just a style problem.

What I want is a small option: a public setter on the dialog that chooses how many trailing characters to ask for. Every place that means "number of cells" should read codeLength. With no call to the setter, the dialog must behave exactly as it does now: four cells, the same confirm rule and the same toast wording.

I considered having setData take the full number and derive the prefix itself. That would change how the existing caller works, and the caller already slices the number. Changing setData's meaning would either break that caller or force a second, confusingly similar method. A separate setCodeLength keeps setData's contract intact. The caller then pairs it with a matching substring, cutting off codeLength characters instead of 4. I will say that in the setter's documentation.

The setter has to be called before binding, just as setData must be. The setup code builds the codeDigits list and the grid from codeLength when the dialog binds. Changing the count afterwards would leave the list and the grid at the old size. I will document this next to the existing "must be called before binding" note on setData, and update that note so it points at the new setter as the other pre-binding option.

Validation: a count of zero or less makes no sense. A GridLayoutManager with a span count below one is probably rejected by the library anyway, and that failure would surface later, during binding, far from the cause. So the setter throws IllegalArgumentException right away for anything below 1, with the bad value in the message. A value of 1 is valid. The deleteDigit path then gives selectedIndex = 0 from the full state, and the confirm check needs a single character. Both read correctly.

In onEnsureClick the condition becomes getInputCode().length() == codeLength. The toast is built as "请填写物流单号末" + codeLength + "位". For the default of 4 this produces exactly "请填写物流单号末4位", so existing users see the same message. For six cells it asks for 末6位, which matches what the grid shows. The success path is unchanged: callBackListener, if set, still receives logisticsCode + getInputCode(), then the keyboard hides and the dialog dismisses.

In deleteDigit the full-state branch becomes selectedIndex = codeLength - 1, followed by the same codeDigits.set(selectedIndex, ""). With four cells that is 3, so behaviour is identical. With six cells it is 5: the last cell is cleared and the cursor stays on it, which is what the existing comment promises. The other branch, which steps back from an empty cell and stops at 0, never mentions the count and stays as it is.

Several comments describe four cells as fact and need mending so they stay true. The class header says "last four characters", "one of four cells" and "when they make four characters". These become the configurable count, default four, with "when every cell is filled" for the confirm rule. The codeLength field comment gains a mention that setCodeLength may change it before binding. The example in onEnsureClick's comment is reworded so the four-cell example reads as an example. The appendDigit example about "filling cell 3 moves it to 4, which becomes -1" is kept for the default case but phrased as "filling the last cell moves it to codeLength". The deleteDigit comment names codeLength - 1 as the last cell.

Worked example under the present lines, with the caller's prefix "SF12345678" and cells 9, 0, 1, 2: getInputCode() gives "9012". Its length 4 equals 4, so the callback receives "SF123456789012". Under the new lines, with no setter call, codeLength is 4 and the result is the same "SF123456789012". Now take setCodeLength(6) with prefix "SF123456" and cells 7, 8, 9, 0, 1, 2. getInputCode() gives "789012", length 6 equals codeLength, and the callback receives "SF123456789012". If only five cells are filled, the length is 5 and the toast asks for 末6位.

Other parts need no change. appendDigit already pads and bounds its index by codeDigits.size(), and it wraps to -1 at the end of the list, so it follows the count by itself. getInputCode simply joins the cells. formatCode only groups the prefix in fours for display, which has nothing to do with the cell count. A hint inside the dialog's layout resource may still mention four characters. That is probably worth checking separately, but it lies outside this class.

A test should pin down four things. With no setter call, confirm rejects three characters with the exact old toast text and accepts four. With setCodeLength(6), six filled cells pass to the callback as prefix plus the six characters, and four filled cells are rejected. Deleting from the full state with six cells clears index 5 and leaves the cursor there. setCodeLength(0) throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Dialog that asks for the last four characters of a logistics number and returns the full number.
+ * Dialog that asks for the last characters of a logistics number (four by default, see
+ * setCodeLength) and returns the full number.
  * setData supplies the prefix shown at the top. An EditText receives the keystrokes, and its
- * TextWatcher turns each change into appendDigit or deleteDigit. Those fill or clear one of four
- * cells in codeDigits and move selectedIndex. The grid adapter draws the cells and highlights
- * selectedIndex, and tapping a cell moves the cursor there. onEnsureClick joins the cells and,
- * when they make four characters, passes the prefix plus those characters to the callback.
+ * TextWatcher turns each change into appendDigit or deleteDigit. Those fill or clear one of the
+ * codeLength cells in codeDigits and move selectedIndex. The grid adapter draws the cells and
+ * highlights selectedIndex, and tapping a cell moves the cursor there. onEnsureClick joins the
+ * cells and, when every cell is filled, passes the prefix plus those characters to the callback.
  */
 package com.dortemex.android.business.order.dialog;
 
@@ -40,7 +41,8 @@
     private EditText codeEdit;
     private LogisticsCodeCallBack callBackListener;
     /**
-     * Number of cells. It also sets the grid's column count, so all cells sit in one row.
+     * Number of cells, four unless setCodeLength chose another count before binding. It also sets
+     * the grid's column count, so all cells sit in one row.
      */
     private int codeLength = 4;
     /**
@@ -71,26 +73,27 @@
 
     @SensorsDataInstrumented
     private void onEnsureClick(View v) {
-        // Accepts only when the joined cells make exactly four characters. For example, cells 1,
-        // 2, 3 and an empty one give "123", which shows a toast and keeps the dialog open.
-        if (getInputCode().length() == 4) {
+        // Accepts only when the joined cells make exactly codeLength characters. For example, with
+        // four cells holding 1, 2, 3 and an empty one, the result "123" shows a toast naming the
+        // required count and keeps the dialog open.
+        if (getInputCode().length() == codeLength) {
             if (callBackListener != null) {
                 callBackListener.callBackLogisticsCode(logisticsCode + getInputCode());
             }
             hideKeyBoard();
             dismiss();
         } else {
-            ToastUtil2.getInstance().showShort(hostActivity, "请填写物流单号末4位");
+            ToastUtil2.getInstance().showShort(hostActivity, "请填写物流单号末" + codeLength + "位");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void deleteDigit() {
-        // After all cells are filled (-1), delete clears the last cell and stays on it. Otherwise
-        // it clears the current cell, or if that cell is empty it first steps back, stopping at 0,
-        // e.g. from an empty cell 2 it moves to 1 and clears cell 1.
+        // After all cells are filled (-1), delete clears the last cell (codeLength - 1) and stays
+        // on it. Otherwise it clears the current cell, or if that cell is empty it first steps
+        // back, stopping at 0, e.g. from an empty cell 2 it moves to 1 and clears cell 1.
         if (selectedIndex == -1) {
-            selectedIndex = 3;
+            selectedIndex = codeLength - 1;
             codeDigits.set(selectedIndex, "");
         } else {
             if (TextUtils.isEmpty(codeDigits.get(selectedIndex))) {
@@ -139,9 +142,9 @@
             codeDigits.set(selectedIndex, digit);
         }
 
-        // For example, with cells 1, 2, empty, empty, index 2 and text "125", cell 2 becomes 5 and
-        // the index moves to 3. Filling cell 3 moves it to 4, which becomes -1. At -1 nothing is
-        // written and the index stays -1.
+        // For example, with the default four cells holding 1, 2, empty, empty, index 2 and text
+        // "125", cell 2 becomes 5 and the index moves to 3. Filling the last cell moves the index
+        // to codeLength, which becomes -1. At -1 nothing is written and the index stays -1.
         if (selectedIndex != -1) {
             selectedIndex++;
             if (selectedIndex >= codeDigits.size()) {
@@ -291,8 +294,24 @@
     }
 
     /**
+     * Sets how many trailing characters of the logistics number the dialog asks for. Optional;
+     * without it the dialog asks for four. Must be called before binding, because setUpViews
+     * builds the cells and the grid from this count. The prefix given to setData should then be
+     * the full number without that many trailing characters.
+     *
+     * @param codeLength number of cells, at least 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
+    /**
      * Must be called before binding, because setUpViews uses the host activity and shows the
-     * number.
+     * number. The number should leave out as many trailing characters as setCodeLength asks for,
+     * four by default.
      */
     public void setData(Activity context, String logisticsCode) {
         this.hostActivity = context;
